The settings test only follows logout through to a confirmed end. Nothing checks that a user who opens the logout dialog and backs out stays signed in on the settings screen, or that logout can still be confirmed afterwards. The existing check is also weak: it only looks for a missing user at the end, so it would pass if the session had never held one, or if the tap alone had already signed the user out. Please cover backing out and asking again, and make the confirmed case prove there was a login to end.

The present settings test signs u1 in, starts the repository's current-user listener, builds SettingActivity, checks the paywall intent and then taps logout. It takes the latest dialog, clicks child 0 of action_container, and asserts that getCurrentUser() is null, that the session's getUser() is null and that the activity is finishing. All of that describes one path: the user says yes. The dialog exists so that the user can also say no, and no assertion covers that answer.

The second weakness sits in the final assertions. Two of the three are assertNull, and a null check proves that something was cleared only if it was set before. Nothing between the logout tap and the confirm click looks at the state, so the test cannot tell a session emptied by logout from one that was never filled. It also cannot tell a logout triggered by the confirm action from one triggered by the tap itself.

Two concrete cases show this. Suppose the listener stops filling the session, so getUser() returns null from the start. Today the session assertion receives null and passes, although logout cleared nothing there. With a signed-in check before the confirm click, assertNotNull receives that same null and the test fails at the right spot. Now suppose the logout handler signs out immediately and shows the dialog as well. Today getCurrentUser() is null at the end and the test passes; with the new check it is already null while the dialog is up, and the test fails.

For the confirmed path I therefore want one state check placed after the dialog opens and before it is answered: the auth user is present, the session user is present and the activity is not finishing. These are the exact opposites of the three closing assertions, which stay as they are. Together they pin the moment of change to the confirm click, which is what the comment about a confirmed logout already claims.

For backing out I add a case that opens the dialog, cancels it, settles, and runs the same signed-in check. I use the dialog's own cancel() because that is what the back button leads to on a cancelable dialog. The alternative the code suggests is clicking child 1 of action_container, on the guess that it is the negative action. The present comment only says that the confirm action has to be first; it says nothing about a second child, and I do not want a new test resting on an order nobody has stated.

The cancelled case should also check that no other screen is started. A real logout probably sends the user to a login or start screen, so a stray intent would be a visible symptom of logout code running when it should not. Reading the next started activity and expecting null covers that. It does rely on the settings screen starting nothing by itself while it is set up, which is probably so, since the subscribe check reads the next recorded intent and expects the paywall in it.

A third case covers asking again. If the screen kept a flag or a stale reference after a cancelled dialog, the button could go dead, and the cancelled case alone would not notice. So I open, cancel, open again, confirm, and then make the same three closing assertions as the original test. The subtle point is that Robolectric's latest dialog is simply the last one shown: after a cancel, a second tap that does nothing would still hand back the old dialog, and clicking inside it could even appear to work.

That is why the step that taps logout has to assert isShowing() as well as a non-null dialog. For a dead button on the second tap, the latest dialog is the cancelled one, isShowing() is false and the test stops there. For a healthy screen a dialog is on display, whether it is a new instance or the old one shown again, and I deliberately do not distinguish the two, because that is the screen's own business.

Three tests now need the same opening sequence and the same tap, so I pull these into small private helpers: one that signs in and opens the screen, one that taps logout and returns the dialog, one that confirms, and one that asserts the signed-in state. Copying the sequence would be shorter to think about, but the order matters, with the listener started and settled before the activity is built, and the comment explaining it should live in one place. The existing settings(boolean) intent builder is package-private, so I leave its signature alone and just call it with false, as the test does now.

The helpers declare throws Exception, as the test methods do, because the sign-in and settle calls they wrap are made today only from methods that declare it, and I would rather not assume they throw nothing checked. The dialog type now appears in several signatures, so a plain import of android.app.Dialog reads better than repeating the qualified name. The two extra static imports are assertFalse and assertNotNull.

The comment at the top of the class has to follow. It says "neither test" and "the other's writes", which is true of two tests and false of four, and it describes a single settings test that confirms logout. I reword it so that it covers the dismissed dialog too. The remark that child 0 must be the confirm action moves along with the click, since the dependency is still there.

The remaining risk is in the signed-in check itself. It assumes that the listener has delivered u1 into the session once settle returns, which is probably the reason it is started there at all, but it still has to be confirmed by running the class. If that assertion fails on a healthy screen, the finding is worth having, because it would mean the session null check has never been testing a logout. None of this touches the paywall assertions or the app code.

@@ -1,13 +1,15 @@
 /*
  * Drives SettingActivity and AccountDetailActivity under Robolectric, with u1 from start-data.json
  * signed in. Before each test the Firestore and Storage instances are reset and the seed reloaded,
- * and after each test auth is signed out and the SessionManager user is cleared, so neither test
- * sees the other's writes or login. The settings test builds the userInfo bundle itself. It taps
+ * and after each test auth is signed out and the SessionManager user is cleared, so no test sees
+ * another's writes or login. The settings tests build the userInfo bundle themselves. One taps
  * subscribe and checks the intent it records, then confirms logout through the dialog and checks
- * that auth, the session and the activity are all ended.
+ * that auth, the session and the activity are all ended. The others dismiss that dialog first and
+ * check that the login survives, and that logout can still be confirmed afterwards.
  */
 package miami.bim.bimapp;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -33,6 +35,8 @@
 import session.SessionManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,14 +76,42 @@
         return new Intent(androidx.test.core.app.ApplicationProvider.getApplicationContext(), SettingActivity.class).putExtra("userInfo", info);
     }
 
-    @Test
-    public void settingsSubscribeOpensThePaywallAndLogoutClearsTheSession() throws Exception {
+    /** Signs u1 in and opens the settings screen. */
+    private static SettingActivity openSettings() throws Exception {
         StartApp.signIn("u1");
         // The repository's current-user listener is started before the activity is built, and
         // settle is called before building it.
         FirestoreRepository.getInstance().listenToCurrentUser();
         RegisterTest.settle();
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class, settings(false)).setup().get();
+        return Robolectric.buildActivity(SettingActivity.class, settings(false)).setup().get();
+    }
+
+    /** Taps logout and returns the dialog it opens. */
+    private static Dialog tapLogout(SettingActivity activity) throws Exception {
+        activity.findViewById(R.id.logout).performClick();
+        RegisterTest.settle();
+        // The latest dialog may be one that was already dismissed, so it must also be showing.
+        Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Taps child 0 of the action_container, so it depends on the confirm action being first. */
+    private static void confirm(Dialog dialog) throws Exception {
+        ((android.view.ViewGroup) dialog.findViewById(R.id.action_container)).getChildAt(0).performClick();
+        RegisterTest.settle();
+    }
+
+    private static void assertSignedIn(SettingActivity activity) {
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNotNull(SessionManager.getInstance().getUser());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void settingsSubscribeOpensThePaywallAndLogoutClearsTheSession() throws Exception {
+        SettingActivity activity = openSettings();
         activity.findViewById(R.id.subscribe_TV).performClick();
         // Robolectric only records the started intent, so the paywall screen is never created;
         // this pops that recording for inspection.
@@ -87,15 +119,35 @@
         assertEquals(PaywallActivity.class.getName(), paywall.getComponent().getClassName());
         assertEquals("settings_premium", paywall.getStringExtra(PaywallActivity.EXTRA_PLACEMENT_ID));
         RegisterTest.settle();
-        activity.findViewById(R.id.logout).performClick();
-        RegisterTest.settle();
-        // The latest dialog is the one the logout click opened; the test taps child 0 of its
-        // action_container, so it depends on the confirm action being first.
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        ((android.view.ViewGroup) dialog.findViewById(R.id.action_container)).getChildAt(0).performClick();
-        RegisterTest.settle();
+        Dialog dialog = tapLogout(activity);
+        // Opening the dialog must end nothing yet. This also shows that there is a login to clear,
+        // without which the null checks below would prove nothing.
+        assertSignedIn(activity);
+        confirm(dialog);
         // A confirmed logout must clear both the Firebase user and the session's user, and finish
         // the settings screen.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(SessionManager.getInstance().getUser());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void dismissingTheLogoutDialogKeepsTheUserSignedIn() throws Exception {
+        SettingActivity activity = openSettings();
+        // cancel() is what the back button leads to on a cancelable dialog.
+        tapLogout(activity).cancel();
+        RegisterTest.settle();
+        assertSignedIn(activity);
+        // Backing out must not send the user to another screen either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void logoutCanStillBeConfirmedAfterADismissal() throws Exception {
+        SettingActivity activity = openSettings();
+        tapLogout(activity).cancel();
+        RegisterTest.settle();
+        confirm(tapLogout(activity));
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertNull(SessionManager.getInstance().getUser());
         assertTrue(activity.isFinishing());
